The followed-teacher list goes wrong when loads overlap or the server refuses one. A load-more pulled during a refresh can repeat the first page, and a late page can land after a refresh and leave a gap. A refused answer looks like an empty list. It should count as a failed load, with the generic error message, and keep rows and paging position. Nine teachers plus the no-chief row should not offer another page. A refresh that fails or is cut off by logout should be retried on the next logged-in return, and late answers must not cover the login panel.

The trouble starts with when the cursor moves. A refresh sets maxResultId to 0 before its request goes out, and the true value comes back only when an answer is applied or when onFailure restores it from the last row of mData. In between, the list still shows its old rows while the cursor claims that nothing is loaded. onLoadMore calls loadData(true) without asking whether anything else is running, so it can read that temporary zero.

With numbers: the last row has result id 57 and the user pulls to refresh. The cursor becomes 0. Before the answer arrives the user reaches the end of the list and onLoadMore fires, sending 0 instead of 57. The server returns the first page again and the load-more branch appends it. Whichever answer comes first, the first page can appear twice. Under the new lines loading is true at that moment, so onLoadMore does nothing and no second request goes out.

The reverse order hurts as well. Suppose three pages are showing and a load-more for the fourth is in flight when a refresh begins. If the refresh answers first, the list shrinks to page one, and then the fourth page is appended straight after it. The cursor moves to the end of page four, so pages two and three are skipped until somebody refreshes again. Nothing in the callbacks ties an answer to the state of the list it was requested for.

The refused answer is a separate path to the same damage. onSuccess only does work when the entity is non-null and its status is 0, yet the code after that check runs regardless. With twenty rows on screen and a refresh answered with status 5, the rows stay, the cursor stays at 0, the loading view is dismissed and the user is told nothing. The next load-more asks for the first page and appends duplicates. With no rows on screen it is worse: the empty view says the user follows no teachers, when the server merely declined to answer.

The short-page test has a quieter fault. setNoHadChiefData may put a placeholder at the front of the same list object whose size is compared with MAX_COUNT afterwards. Nine teachers with no chief become ten entries, 10 < 10 is false, and load-more is enabled for a page that was short. Measured before the placeholder goes in, nine is below ten and setPullLoadEnable receives false. Ten teachers without a chief still count as a full page in both versions.

I want one rule to cover the ordering problems: only the newest load may touch the list. Each call to loadData takes the next loadSerial and its callback keeps that number, so an answer whose number is no longer current is ignored in both onSuccess and onFailure. The cursor is left alone when a request starts. A refresh simply passes 0, a load-more passes maxResultId, and applyPage is the place where the cursor changes. That makes the restore step in onFailure unnecessary, because nothing has been zeroed.

A plain busy flag that turns away every second load would be shorter, but it is wrong for refreshes. A refresh may be wanted precisely because something has just changed, and the one already running may have been answered from the older state. So a refresh always starts and takes over from whatever is running, while a load-more waits its turn. Removing duplicates by teacher id when appending would hide the repeated page but not the gap, so I don't consider that a cure.

Dropping answers raises the question of the spinners. If a load-more is superseded, its own callback no longer stops the footer. The refresh that replaced it does, since both the success tail and onLoadFailed call stopRefresh and stopLoadMore whichever kind of load they belong to. The same holds for a load-more that is turned away: its footer settles when the running load finishes, and the user can pull again. If some answer never arrived at all, a manual refresh would still start a new load and recover.

needFresh has to follow the same life cycle. Today onResume clears it as soon as it has called onRefresh, so a refresh that fails leaves the flag down and returning to the screen does not try again. I clear it inside loadData before the request is sent and raise it again in onLoadFailed when the load was a refresh. The order matters: an event arriving while the refresh is in flight raises the flag after it was cleared, so the next return still reloads. Should a failure be delivered before getMyTeacher returns, no later assignment in onResume wipes it out.

One side effect follows. A pull-to-refresh now also clears the flag, so an event followed by a manual refresh no longer costs a second reload on the next resume. The teacher screen also calls onResume on this fragment directly, and that keeps working: the first call starts the refresh and lowers the flag, and a second call right after it finds nothing to do. After a failure a direct call retries, which is what I want there too.

The logged-out branch of onResume dismisses the loading view, but a load that is still running can answer later, and if the adapter is empty the tail of onSuccess shows the empty view over the login panel. When loading is true in that branch I abandon the load by moving loadSerial on, stop both indicators and raise needFresh so the next logged-in resume fetches again. onDestroy moves the number on too. The existing isDetached check does not do this job, as it only reports an explicit detach and not destruction, but I keep it where it already guards the views.

For a refused answer I reuse the failure path instead of inventing a third state. onLoadFailed shows the error view only when the loading view is up and the adapter is empty, shows a message when it is given one, and stops the indicators. onFailure keeps choosing its message exactly as it does now, so a failure that is not an InternalException stays silent. A null entity or a non-zero status gets error_internal_abnormal, the text the file already uses for an internal code other than -1.

An accepted but empty first page remains a legitimate answer. It clears mData, hands the empty list to the adapter and sets the cursor to 0, and the empty view follows as before. An accepted empty load-more leaves the rows and the cursor where they are and shows the no-more footer. The plain fields loadSerial and loading assume that callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should hold the callbacks and release them in a chosen order. A load-more requested during a refresh should send nothing, and a load-more answered after a newer refresh should leave rows and cursor as the refresh set them. A status 5 answer over twenty rows with cursor 57 should keep both, and the following load-more should send 57. Nine rows without a chief should disable load-more, and ten should enable it. Finally, a failed refresh should be repeated on the next resume, and an answer arriving after the logged-out panel appears should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed teachers as a paged, pull-to-refresh list and lets the user
  * mark one as chief teacher. loadData pages with a result-id cursor (maxResultId) and MAX_COUNT
- * items per request, keeping mData in step with the adapter. A full refresh runs
+ * items per request, keeping mData in step with the adapter. Only the newest load may change the
+ * list, and a refresh takes the place of any load still running. A full refresh runs
  * setNoHadChiefData, whose hadChief and NowChiefName drive the long-press dialog, which calls
  * requestSetChief and then reloads. EventBus events only raise needFresh while the network is
  * online, and onResume performs the actual refresh when the user is logged in.
@@ -74,13 +75,22 @@
      */
     private static final int MAX_COUNT = 10;
     /**
-     * Paging cursor: the result id of the last teacher received. Zero requests the first page.
+     * Paging cursor: the result id of the last teacher put in the list, or zero while there is
+     * none. It moves only when a page is applied, never when a request is sent.
      */
     private long maxResultId = 0;
-
-    /**
-     * Set by the event handlers and cleared by onResume after it refreshes, so returning to this
-     * screen only reloads when something changed.
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its answer is handled or it is abandoned.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by the event handlers and by a refresh that fails or is abandoned, and cleared when a
+     * refresh starts, so returning to this screen only reloads when the rows may be out of date.
      */
     private volatile boolean needFresh = true;//是否需要刷新
 
@@ -210,25 +220,21 @@
     }
 
     /**
-     * A refresh (isLoadMore false) resets the cursor to 0 and replaces the list. A load-more sends
-     * the current cursor and appends the result.
+     * Starts a load that takes the place of any load still running. A refresh (isLoadMore false)
+     * asks for the first page and replaces the list. A load-more sends the current cursor and
+     * appends the result.
      */
     private void loadData(final boolean isLoadMore) {
+        final int serial = ++loadSerial;
+        loading = true;
         if (!isLoadMore) {
-            maxResultId = 0;
-        }
-        TrainingApi.getInstance().getMyTeacher(maxResultId, MAX_COUNT, new DefaultResultCallback() {
+            // Cleared before the request goes out, so an event arriving meanwhile still counts.
+            needFresh = false;
+        }
+        TrainingApi.getInstance().getMyTeacher(isLoadMore ? maxResultId : 0, MAX_COUNT, new DefaultResultCallback() {
             @Override
             public void onFailure(BaseException e) {
-                if (!isDetached()) {
-                    // A failed refresh has already zeroed the cursor, so it is restored from the
-                    // last row still shown. For example, if that row has resultId 57, the next
-                    // load-more continues after 57.
-                    if (!isLoadMore) {
-                        if (!mData.isEmpty())
-                            maxResultId = mData.get(mData.size() - 1).getResultId();
-                    }
-
+                if (serial == loadSerial) {
                     String msg = null;
                     // Only an InternalException yields a toast. Code -1 shows the exception's own
                     // text, and any other code shows a generic message.
@@ -239,67 +245,23 @@
                             msg = context.getString(R.string.error_internal_abnormal);
                         }
                     }
-                    // The error view replaces the progress spinner only when there is nothing to
-                    // show. Existing rows stay visible after a failed reload.
-                    if (mLoadingView.isShowing() && mAdapter.getCount() == 0) {
-                        mLoadingView.showErrorView();
-                    }
-                    if (msg != null) {
-                        HToast.shortToast(context, msg);
-                    }
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
+                    onLoadFailed(isLoadMore, msg);
                 }
             }
 
             @Override
             public void onSuccess(ResultEntity entity) {
-                if (entity != null) {
-                    if (entity.getStatus() == 0) {
-                        List<Teacher> list = entity.getEntityList(Teacher.class);
-
-                        if (list != null && !list.isEmpty()) {
-                            // The cursor is taken before setNoHadChiefData can insert its
-                            // placeholder at index 0, so the placeholder never becomes the cursor.
-                            maxResultId = list.get(list.size() - 1).getResultId();
-                            HLog.e("maxResultId", "maxResultId=" + maxResultId);
-                            if (isLoadMore) {
-                                mData.addAll(list);
-                                mAdapter.addTeacherList(list);
-                            } else {
-                                // May add a placeholder to the front of list before it is copied
-                                // into mData.
-                                setNoHadChiefData(list);
-                                mData.clear();
-                                mData.addAll(list);
-                                mAdapter.setTeacherList(mData);
-                            }
-                        } else {
-                            // An empty first page clears old rows so the empty view below can
-                            // appear.
-                            if (!isLoadMore) {
-                                mData.clear();
-                                mAdapter.setTeacherList(mData);
-                            }
-                        }
-
-                        // A short page ends paging. For example, a load-more returning 4 of 10
-                        // rows stops further pulls and shows the no-more footer, while a refresh
-                        // returning 4 disables load-more entirely. A full refresh page re-enables
-                        // both.
-                        if (list == null || list.size() < MAX_COUNT) {
-                            if (isLoadMore) {
-                                mListView.setContinuePullLoad(false);
-                                mListView.setFooterHoverText(context.getString(R.string.no_more_data));
-                            } else {
-                                mListView.setPullLoadEnable(false);
-                            }
-                        } else if (!isLoadMore) {
-                            mListView.setPullLoadEnable(true);
-                            mListView.setContinuePullLoad(true);
-                        }
-                    }
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A missing entity or a non-zero status says nothing about the followed teachers,
+                // so it is a failed load and not an empty page.
+                if (entity == null || entity.getStatus() != 0) {
+                    onLoadFailed(isLoadMore, context.getString(R.string.error_internal_abnormal));
+                    return;
+                }
+                loading = false;
+                applyPage(entity.getEntityList(Teacher.class), isLoadMore);
 
                 if (!isDetached()) {
                     // The empty or loaded state is decided from the adapter, so it reflects the
@@ -315,6 +277,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page from the server into the list, moves the cursor to its last row and decides
+     * whether a further page can be pulled.
+     */
+    private void applyPage(List<Teacher> page, boolean isLoadMore) {
+        final boolean hasRows = page != null && !page.isEmpty();
+        // Size and cursor are taken before setNoHadChiefData can insert its placeholder, which the
+        // server never sent. For example, 9 rows plus the placeholder are still a short page.
+        final boolean isFullPage = hasRows && page.size() >= MAX_COUNT;
+        if (hasRows) {
+            maxResultId = page.get(page.size() - 1).getResultId();
+            HLog.e("maxResultId", "maxResultId=" + maxResultId);
+        } else if (!isLoadMore) {
+            maxResultId = 0;
+        }
+
+        if (isLoadMore) {
+            if (hasRows) {
+                mData.addAll(page);
+                mAdapter.addTeacherList(page);
+            }
+            // A short page stops further pulls and shows the no-more footer.
+            if (!isFullPage) {
+                mListView.setContinuePullLoad(false);
+                mListView.setFooterHoverText(context.getString(R.string.no_more_data));
+            }
+        } else {
+            // An empty first page clears old rows so the empty view can appear.
+            mData.clear();
+            if (hasRows) {
+                setNoHadChiefData(page);
+                mData.addAll(page);
+            }
+            mAdapter.setTeacherList(mData);
+            // A short first page disables load-more entirely, and a full one re-enables both.
+            mListView.setPullLoadEnable(isFullPage);
+            if (isFullPage) {
+                mListView.setContinuePullLoad(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the newest load without touching the rows or the cursor. A failed refresh raises
+     * needFresh again, so the next onResume retries it. A null msg shows no toast.
+     */
+    private void onLoadFailed(boolean isLoadMore, String msg) {
+        loading = false;
+        if (!isLoadMore) {
+            needFresh = true;
+        }
+        if (!isDetached()) {
+            // The error view replaces the progress spinner only when there is nothing to show.
+            if (mLoadingView.isShowing() && mAdapter.getCount() == 0) {
+                mLoadingView.showErrorView();
+            }
+            if (msg != null) {
+                HToast.shortToast(context, msg);
+            }
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
     }
 
     /**
@@ -434,10 +460,18 @@
                     mLoadingView.dismiss();
                 }
                 onRefresh();
-                needFresh = false;
             }
 
         } else {
+            // A load still running must not show its result over the login panel. It is abandoned,
+            // and needFresh makes the next logged-in onResume load again.
+            if (loading) {
+                loading = false;
+                loadSerial++;
+                needFresh = true;
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+            }
             unloginRlt.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mLoadingView.dismiss();
@@ -448,11 +482,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer still on its way has no list left to fill.
+        loadSerial++;
     }
 
     @Override
     public void onLoadMore() {
-        loadData(true);
+        // A page requested during another load could repeat rows or leave a gap. The answer to the
+        // running load also stops the footer, after which the user can pull again.
+        if (!loading) {
+            loadData(true);
+        }
     }
 
     @Override
